The amount label next to each micronutrient bar is rounded to a whole number and says nothing about the target. Trace nutrients suffer most: 0.4 mcg of vitamin D reads "0 mcg" while the bar still moves, and 2.6 mg of iron reads "3 mg". Users also can't see what daily value the percentage is measured against. The label should keep a sensible number of decimals for small amounts and show the daily target next to the amount. When a nutrient has no daily value, the meaningless "0%" badge should not appear.

MicronutrientBar lays out a column. Its first row holds the nutrient name (weighted to fill the space), an amount label, an 8 dp spacer and a coloured percentage badge. Below the row sits the progress track. The amount label is built as `y03.d(value) + " " + unit`. The same `y03.d` call produces the integer `percent`, so it returns an int and rounds the amount to a whole number. That is why small amounts lose their meaning.

Micronutrient amounts are routinely below ten and often below one. Iron is in milligrams and vitamin D in micrograms. Take iron with value 2.6 and dailyValue 18. The label reads "3 mg" and `percent` is `y03.d(14.44...)`, so the badge shows 14. Now take vitamin D with value 0.4 and dailyValue 20. The label reads "0 mcg", yet the bar fills to 0.02 and the badge shows 2. The number contradicts the bar next to it.

The second gap is the target. `dailyValue` already drives the percentage and the bar, but it never appears as text. A user who sees "14%" cannot tell what that is 14 percent of. Showing "2.6 / 18 mg" gives the reference directly and reuses the unit the caller already passes.

The third gap follows from the first two. When `dailyValue` is zero or negative, `percent` falls back to 0 and the badge still renders. "0%" then looks like a real measurement rather than the absence of a target. Once the label shows a target only when one exists, the badge should follow the same rule.

For formatting I want a small private helper in this class rather than inline logic. It is applied to both the amount and the target, and the rules need to hold in one place. Amounts of ten or more, and whole amounts, keep the existing `y03.d` output exactly. A calcium total of 1200 therefore still prints "1200", with no grouping separator, just as today. Amounts between one and ten get at most one decimal place. Amounts below one get at most two. Trailing zeros are dropped, so 0.5 prints "0.5" and not "0.50".

I considered `String.format` with a fixed pattern such as "%.1f", but that always prints the fixed digits and would turn 2.0 into "2.0". Whole values are handled first anyway, but 0.5 under "%.2f" would still read "0.50". `NumberFormat.getNumberInstance()` with minimum fraction digits 0 and a maximum of one or two does exactly what I want, and it is plain standard library. I turn grouping off so the formatted branch never introduces separators the integer branch does not have. I set `RoundingMode.HALF_UP` so that 2.25 becomes "2.3" rather than the default half-even "2.2". That keeps the label in line with a conventional round-to-nearest, which the integer branch probably follows as well.

The number instance uses the default locale, so a German device shows "2,6". I think that is right: the percentage text already goes through a string resource via `m47.c`, so the screen is localised. Whole-number output is unaffected by locale because it still comes from `y03.d`.

NaN and infinity need care. I write the first check as `!(magnitude < 10.0d)` instead of `magnitude >= 10.0d`. With that form, NaN and infinite amounts take the `y03.d` branch and behave exactly as they do now. Otherwise NaN would slip into the NumberFormat branch and print something like "NaN". The nearest-whole test uses `Math.rint`, so 5.0 prints "5" through the old path. Negative amounts are not expected for nutrients, and `Math.abs` keeps the precision choice symmetric if one ever appears.

The label itself becomes conditional on `dailyValue > 0.0d`, the same test the method already uses for `percent` and for the progress fraction. With a target it reads amount, " / ", target, a space, then unit. Without one it reads amount, a space, then unit, as today apart from the precision. For iron the label becomes "2.6 / 18 mg", and for vitamin D "0.4 / 20 mcg". A whole amount with a large target, such as value 250 and dailyValue 1000, reads "250 / 1000 mg". The previous label there was "250 mg".

Hiding the badge needs more than a plain Java `if`, because this is composable code driven through the composer's group calls. Emitting the spacer and the badge text only on some recompositions, without a group around them, would upset slot positions. The file already opens groups with `composer.U(key)` and closes them with `composer.s(false)` around each layout. I wrap the spacer, the `formatArgs` assignment, the `m47.c` lookup and the badge's `h65.b` call in one such group with a fresh constant key. The group is always opened and closed, and only its contents vary, which is how a conditional in composable code is meant to be structured.

The spacer belongs inside the condition too. It only separates the amount label from the badge, so leaving it behind would add a stray 8 dp gap at the row's end. `formatArgs` is still allocated where it was, so nothing outside the conditional changes. The colour choice, the weighted name text, the animated `progress` value and the track below all stay as they are. With no target, the track still draws an empty bar, because the fraction is 0.0f in that case.

The skip check at the top compares `changed & 0x493` against 1170, and the bits for `dailyValue` and `unit` come through `i`. The label now depends on `dailyValue`, but so did the percentage and the bar before, so the restart and skip behaviour needs no change. The signature, the restart lambda arguments and `NutrientTotalsChart` are untouched. Callers, which probably include the card content built from the four totals, keep compiling and passing the same values.

Tests should pin down the helper's boundaries. 0.4 gives "0.4", 0.456 gives "0.46", 2.6 gives "2.6", 2.25 gives "2.3", 9.96 rounds to "10", 12.4 gives "12", 5.0 gives "5" and 1200 gives "1200", all under an English default locale. A rendering test should check the label reads "2.6 / 18 mg" with a target and "5 mg" with a zero target. It should also check that no percentage text appears when `dailyValue` is zero, and that the "14" badge still appears for the iron case.

The new code needs two imports, `java.math.RoundingMode` and `java.text.NumberFormat`. Nothing else in the file depends on them, and no resources or external types are introduced.

@@ -5,6 +5,8 @@
 import com.calvivan.app.R;
 import com.calvivan.app.data.entity.NutritionEntity;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class NutritionUiKt {
@@ -71,14 +73,20 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             Object[] formatArgs = new Object[1];
             h65.b(name, weightElement, 0L, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, (changed & 14) | 196608, 0, 65500);
-            String valueText = y03.d(value) + " " + unit;
+            String valueText = dailyValue > 0.0d
+                    ? formatAmount(value) + " / " + formatAmount(dailyValue) + " " + unit
+                    : formatAmount(value) + " " + unit;
             a75 bodySmall = ((xf5) composer.l(localTypography)).n;
             sw4 localColorScheme = zg0.a;
             h65.b(valueText, null, ((yg0) composer.l(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
-            u17.e(composer, androidx.compose.foundation.layout.c.p(modifierCompanion, 8.0f));
-            formatArgs[0] = Integer.valueOf(percent);
-            String percentText = m47.c(R.string.micro_pct, formatArgs, composer);
-            h65.b(percentText, null, color, n77.b(14), null, fq1.T, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            composer.U(1913446402);
+            if (dailyValue > 0.0d) {
+                u17.e(composer, androidx.compose.foundation.layout.c.p(modifierCompanion, 8.0f));
+                formatArgs[0] = Integer.valueOf(percent);
+                String percentText = m47.c(R.string.micro_pct, formatArgs, composer);
+                h65.b(percentText, null, color, n77.b(14), null, fq1.T, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            }
+            composer.s(false);
             ComposeRuntimeHelper.endContent(composer, false, true, false, false);
             f63 track = t68.a(androidx.compose.foundation.layout.c.e(ComposeRuntimeHelper.spacedFullWidth(modifierCompanion, 6.0f, composer, modifierCompanion, 1.0f), 8.0f), ke4.a(99.0f));
             long trackColor = rg0.b(0.5f, ((yg0) composer.l(localColorScheme)).r);
@@ -152,4 +160,23 @@
             scope.d = new ListModifierRestartLambda(meals, modifier, i, 2);
         }
     }
+
+    /**
+     * Formats a nutrient amount for display. Amounts of ten or more, and whole amounts,
+     * keep the rounded whole-number form; amounts between one and ten keep up to one
+     * decimal place and amounts below one keep up to two, so trace quantities do not
+     * collapse to zero.
+     */
+    private static String formatAmount(double amount) {
+        double magnitude = Math.abs(amount);
+        if (!(magnitude < 10.0d) || magnitude == Math.rint(magnitude)) {
+            return String.valueOf(y03.d(amount));
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(magnitude < 1.0d ? 2 : 1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
